Registration data can be built and sent without any check at all. The builder accepts a blank account, an empty password, a mobile number with letters in it or an email address without a domain, and nothing tells the caller until the server rejects the request.

Callers need a way to ask a registration user which of its values would keep it from being registered, with the affected field, so forms can point at it. Callers also need a way to build that refuses such data. Plain building and the parcel format must behave exactly as they do now.

Today a RegisterUser is only a carrier. The static builder(account, password) stores the two values exactly as given. Every with-method just assigns its argument, and build() copies the nine values into the new object. At no point is anything checked. A user built from builder("  ", "") is a perfectly ordinary instance. It writes itself to a Parcel and hands back its getters like any other. The program hands RegisterUser directly to registerUser on the account service and, as a Retrofit request body, to the auth API. So a malformed registration travels all the way to the server before anyone finds out.

What is missing is knowledge of what makes registration data acceptable, and that belongs with the data. Every screen that builds a RegisterUser would otherwise repeat the same blank and format checks. Those copies would drift apart.

The first option the code suggests is to put the checks into build(). I reject that. build() is also what toBuilder(user).withPassword(p).build() goes through, and callers may build partial users while a form is still being filled in. Making build() throw would break everyone who relies on it accepting anything today. It would also leave the Parcel constructor, which bypasses the builder completely, as a way to get unchecked instances. So the check has to work on a finished RegisterUser, whatever its origin.

I therefore give the user a validate() method that returns the list of problems it finds. The problems are a small public enum nested in RegisterUser with four constants: MISSING_ACCOUNT, MISSING_PASSWORD, INVALID_MOBILE and INVALID_EMAIL. Each constant carries the name of the field it concerns, matching the getter, through getField(). A form can then mark the right input without a switch of its own. The list is unmodifiable, names each problem at most once and follows the enum order, because validate() tests the fields in that order. An empty list means nothing is wrong.

The rules stay deliberately narrow, so they describe what the class can judge on its own. account must hold more than whitespace, so null, "" and "   " all give MISSING_ACCOUNT. password only has to be non-empty. I do not trim it, because spaces can legitimately be part of a password and the server, not this class, decides on strength. mobile and email are optional: they are checked only when TextUtils.isEmpty says they hold something. If they do, they must match Patterns.PHONE and Patterns.EMAIL_ADDRESS respectively. nickname, address, idNumber, verifyCode and device are not checked at all. I have no rule for them that I could justify from this class, and the validate() comment says so.

Using TextUtils and Patterns keeps the checks in the Android SDK the file already builds against through android.os.Parcel. I do not invent a home-grown regular expression for email or phone numbers. Both classes need new imports, as do ArrayList, Collections and List.

For callers who want the refusal at build time, the builder gets buildValidated(). It calls build(), runs validate() on the result and throws IllegalStateException if the list is not empty. The message is "Invalid registration data: " followed by the list's own string form, so all problems appear at once. The builder keeps its values either way. After the exception a caller can set the wrong field and build again, which fits the existing promise that the builder can be reused after build. The builder's class comment and the builder(account, password) comment are extended to say that neither build nor the factory checks anything and where the checks live. The header comment of the file gains the same summary.

One choice looks odd, so I spell it out. I deliberately add no boolean isValid() convenience, although it would read nicely. The object is serialized as a request body by whatever converter the Retrofit setup uses. That is probably Gson, which works on fields, but a getter-based converter would turn isValid() into an extra "valid" property in the registration request. validate() is not a bean accessor and the enum is a nested type, not an instance field, so the instance fields and with them the body stay exactly as they are. Callers write validate().isEmpty() instead.

Take a concrete example. builder("alice", "secret").withEmail("alice@").build() today yields a user whose getEmail() returns "alice@", and nothing objects. With the new code, build() still returns the same user, but validate() returns [INVALID_EMAIL], whose getField() is "email". buildValidated() on that builder throws IllegalStateException("Invalid registration data: [INVALID_EMAIL]"). After withEmail("alice@example.com") the same builder returns the user from buildValidated(), and validate() on it is empty.

A second example: builder("   ", "").withMobile("abc").build() gives [MISSING_ACCOUNT, MISSING_PASSWORD, INVALID_MOBILE] in that order. A user with mobile and email left null, as the factory leaves them, reports nothing for those two fields. An email of only spaces is not empty, so it is checked, fails the pattern and counts as INVALID_EMAIL. I accept that, since the server would not take it either.

What stays the same has to stay exactly the same. writeToParcel and the Parcel constructor keep their order and their nine values, because other processes or saved state may read that layout. Both are outside the places I touch. The private constructor keeps copying references, so validate() works on the same Device instance the builder held, though it never looks at it. No existing getter, constructor or with-method changes its signature or result. Both calls from the service and the API keep compiling and receiving the same object.

Tests should pin down the order and completeness of the list for a user with several faults. They should cover that whitespace-only account fails while whitespace-only password passes, and that null and empty optional fields produce nothing. They should check that getField() of each constant names the matching getter's field, that the list from validate() rejects modification, and that buildValidated() both throws with all problem names in the message and leaves the builder usable afterwards. Because TextUtils and Patterns are Android classes, such tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

Finally, a parcel round trip of a user that validate() rejects should still produce an equal set of values. This shows that validation is purely advisory and never interferes with transport.

@@ -1,14 +1,21 @@
 /*
  * Carries account registration data as a Parcelable. It can be built fresh from an account and
  * password, or copied from an existing user and then changed. RegisterUserBuilder holds all nine
- * values, and build copies them into a RegisterUser whose fields have only getters. writeToParcel
- * and the Parcel constructor use one fixed order, ending with the nested Device written as a
- * Parcelable.
+ * values, and build copies them into a RegisterUser whose fields have only getters. validate
+ * reports what would keep the data from being registered, and buildValidated refuses such data
+ * at build time, while build itself still accepts anything. writeToParcel and the Parcel
+ * constructor use one fixed order, ending with the nested Device written as a Parcelable.
  */
 package com.ff.welrira.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterUser implements Parcelable {
 
@@ -23,6 +30,35 @@
       return new RegisterUser[size];
     }
   };
+
+  /**
+   * A reason why the registration data cannot be sent as it is. Optional fields are only checked
+   * when they hold a value.
+   */
+  public enum Problem {
+    /** account is null, empty or only whitespace. */
+    MISSING_ACCOUNT("account"),
+    /** password is null or empty. Whitespace counts as a password. */
+    MISSING_PASSWORD("password"),
+    /** mobile is set but does not look like a phone number. */
+    INVALID_MOBILE("mobile"),
+    /** email is set but does not look like an email address. */
+    INVALID_EMAIL("email");
+
+    private final String field;
+
+    Problem(String field) {
+      this.field = field;
+    }
+
+    /**
+     * Returns the name of the RegisterUser field the problem is about, matching its getter.
+     */
+    public String getField() {
+      return field;
+    }
+  }
+
   private String nickname;
   /**
    * account and password are final. Once a user is built, they change only by building a new user,
@@ -75,7 +111,8 @@
 
   /**
    * Only account and password are set. The other seven fields stay null until their with-methods
-   * are called.
+   * are called. Neither value is checked here; call validate on the built user, or build with
+   * buildValidated, to find out whether the data can be registered.
    */
   public static RegisterUserBuilder builder(String account, String password) {
     return new RegisterUserBuilder(account, password);
@@ -120,6 +157,34 @@
 
   public String getVerifyCode() {
     return verifyCode;
+  }
+
+  /**
+   * Checks the values a registration request needs before it is sent. account must hold more than
+   * whitespace and password must not be empty; mobile and email are checked only when they are
+   * neither null nor empty. nickname, address, idNumber, verifyCode and device are not checked.
+   * The returned list is unmodifiable, names each problem at most once in the order of the Problem
+   * constants, and is empty when nothing is wrong.
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (isBlank(account)) {
+      problems.add(Problem.MISSING_ACCOUNT);
+    }
+    if (TextUtils.isEmpty(password)) {
+      problems.add(Problem.MISSING_PASSWORD);
+    }
+    if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+      problems.add(Problem.INVALID_MOBILE);
+    }
+    if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      problems.add(Problem.INVALID_EMAIL);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -144,6 +209,8 @@
   /**
    * Public constructors let callers create it directly as well as through builder and toBuilder.
    * Each with-method returns this for chaining, and the builder can be reused after build.
+   * buildValidated works like build but throws instead of returning data that validate rejects;
+   * the builder keeps its values either way and can be corrected and built again.
    */
   public static class RegisterUserBuilder {
     private String nickname;
@@ -191,6 +258,20 @@
       return new RegisterUser(this);
     }
 
+    /**
+     * Builds the user like build, then checks it with validate. Throws IllegalStateException
+     * naming every problem found, so the caller never gets a user that validate would reject.
+     * build itself keeps accepting any values.
+     */
+    public RegisterUser buildValidated() {
+      RegisterUser user = build();
+      List<Problem> problems = user.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid registration data: " + problems);
+      }
+      return user;
+    }
+
     public RegisterUserBuilder withMobile(String mobile) {
       this.mobile = mobile;
       return this;
